When a received activity message has a share that cannot be parsed, the message also loses its sender, even if the payload carries valid user info. Such a message should still keep the sender, so the chat can show who sent it.

The byte constructor reads "share" first and "user" second, and one enclosing try covers both. If `JSON.parseObject` throws while building the `Share`, control leaves that try before the check for "user" runs. The comment above the constructor describes the result: the error is logged and swallowed, and both values stay null. The two values do not depend on each other, though, so a bad share is no reason to drop the sender.

I give the share its own try inside the "share" branch and let the constructor carry on to "user" after a failure. Reading "user" first would be shorter, but it only moves the problem: a malformed user would then cost us the share, which survives that case today because it is already assigned. The inner catch logs in the existing "JSONException" form and leaves `share` at null, so code that displays the message still has to cope with a null share, as it does now.

Take a payload whose "share" is the string abc and whose "user" is a valid object. Today, parsing abc as a `Share` throws, the "user" branch is never reached, and the message has neither value. With the inner try, `share` is still null but the user info is set. For a payload with a valid share and a valid user, both values are read as before. Text that is not JSON at all fails at the first `parseObject`, outside the inner try, so both values stay null there.

The keys and the order of reading do not change, so payloads already sent are read by the same rules. One side effect is in the log: after a bad share, whatever the "user" step logs can now follow the share error. The constructor comment needs correcting, because it says both values are lost. A test should pin down the bad share with a valid user, the valid share with a bad user, and text that is not JSON.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Parse errors are logged and swallowed, so a malformed payload yields a message whose share
-     * and user info stay null.
+     * Parse errors are logged and swallowed. A payload that is not a JSON object yields a message
+     * whose share and user info stay null. A share that cannot be parsed stays null on its own, and
+     * the user info is still read, so the sender of such a message remains known. The share is read
+     * first, so it is likewise kept when the user info is malformed.
      */
     constructor(bytes: ByteArray) : this() {
         try {
@@ -62,8 +64,12 @@
             val jsonObject = JSON.parseObject(jsonString)
             if (jsonObject.containsKey("share")) {
                 // The nested value is turned back into text and parsed again so that it is typed
-                // as Share.
-                share = JSON.parseObject("${jsonObject.get("share")}", Share::class.java)
+                // as Share. A failure is caught here so that it does not skip the user info below.
+                try {
+                    share = JSON.parseObject("${jsonObject.get("share")}", Share::class.java)
+                } catch (e: Exception) {
+                    Logger2.error("JSONException ${e.message}")
+                }
             }
             if (jsonObject.containsKey("user")) {
                 val user = jsonObject.getJSONObject("user")
